Looking up a fortune character only works with the zero-padded id string, so code that holds a plain number such as 7 has to know the padding rule. Let Kotlin and Java callers look a character up by its number, getting null when no numbered character matches. The string lookup must keep its current results.

The only lookup today is of, which compares its String argument with each entry's id by exact equality. The padding is part of that comparison: of("07") gives CHARACTER_7, while of("7") gives null. A caller with the Int 7 who simply converts it to a string therefore gets null, which looks the same as a character that does not exist. The rule for building an id belongs next to the ids, not in every caller.

I add a separate function, ofNumber, which turns the number into an id and passes it to of. Making of itself accept "7" would be shorter, but it would change a result that the class comment documents, and existing callers may rely on strict matching of received ids. Using the number minus one as an index into entries would also work for now, but it would tie the lookup to declaration order and would need its own range check. For the padding I use toString and padStart rather than String.format, because format follows the default locale and can produce non-ASCII digits that never equal an id.

With the new function, ofNumber(7) builds "07" and returns CHARACTER_7, and ofNumber(36) builds "36" and returns CHARACTER_36. Zero becomes "00", 37 stays "37" and -1 stays "-1"; none of these is an id, so each gives null without a separate bounds check. CHARACTER_UNKNOWN can never come back, because a converted number always has at least two characters. A caller who wants that entry as a fallback still has to choose it explicitly.

BannerInfo and TileInfo are Java classes in the same package, so Java code is a likely user, and I mark the new function @JvmStatic as of already is. The class comment should mention the second lookup beside its "7" example, since that is where a reader learns about the padding. A test should pin 1, 9, 10 and 36 to their entries, 0, 37 and -1 to null, and of("7") to null as before.

@@ -11,7 +11,8 @@
  * numbered entry points to the drawable and string resources that carry its own number. of
  * searches all 37 entries in order and returns the first whose id equals the argument exactly, or
  * null when none does. For example, of("07") gives CHARACTER_7, while of("7") gives null because
- * the id is not padded.
+ * the id is not padded. ofNumber takes the plain number instead and does the padding itself, so
+ * ofNumber(7) gives CHARACTER_7. It never returns CHARACTER_UNKNOWN, which has no number.
  */
 enum class FortuneCharacter(val id: String, @DrawableRes val imgResource: Int, @StringRes val characterName: Int) {
     CHARACTER_1("01", R.drawable.fortune_character_01, R.string.fortune_character_01),
@@ -53,9 +54,23 @@
     CHARACTER_UNKNOWN("", R.drawable.ic_telop_daily_unknown , R.string.fortune_character_unknown);
 
     companion object {
+        /** Number of digits in the id of a numbered character. */
+        private const val ID_LENGTH = 2
+
         @JvmStatic
         fun of(id: String): FortuneCharacter? {
             return entries.firstOrNull { it.id == id }
         }
+
+        /**
+         * Returns the character whose id is the zero-padded form of [number], or null when no
+         * numbered character matches, as for 0, 37 or a negative number.
+         */
+        @JvmStatic
+        fun ofNumber(number: Int): FortuneCharacter? {
+            // Not String.format: its digits depend on the default locale.
+            val id = number.toString().padStart(ID_LENGTH, '0')
+            return of(id)
+        }
     }
 }
